The add-address binding has no bound variables, yet `setVariable` answers true for every id it is given. Code that binds layouts generically and relies on that answer is told its value was accepted when it was silently dropped. The answer should be false for every id. `onFieldChange` should go on answering false.

Both calls also go through static counters shared by all instances, with a branch that throws. Neither answer should depend on how often the binding has been called before, and neither call should be able to throw. View lookup and rebinding should stay as they are.

The class comment says this layout has no bound variables, and `setVariable` contradicts it. The method takes a `variableId` and a `value`, reads neither of them, and ends in `return true`. The value is not stored and nothing is marked for rebinding, so the call has no effect on the screen while its result says that it worked.

That result matters because of what it means in the data binding library: true when the variable is declared or used in the binding, false otherwise. It exists for code that holds a binding only by its base type and pushes values in by id, such as a generic list adapter or a base screen. Such code has no other cheap way to learn that a layout does not know a variable. With a constant true, passing the wrong layout or the wrong id looks exactly like success.

The second weakness is the way both methods reach their answers. Each adds fixed numbers to `sIndexA`, stores remainders in `sIndexA` and `sIndexB`, and then tests whether the last sum is odd. If it is, `setVariable` calls `hashCode` on null and `onFieldChange` executes `throw null`, so either one would end in a `NullPointerException`. None of this has anything to do with the id, the value or the changed field.

I want to be exact about whether that branch fires today, because it is easy to overstate. `sIndexA` has no initialiser, so it starts at 0, and the static block only reads it. `setVariable` adds 89 and then 47, which is 136 in total, and `onFieldChange` adds 79 and then 77, which is 156. Both totals are even, and a remainder by 128 keeps parity, so `sIndexA` stays even and the throw is not reached. It is a latent crash, not a live one, held off only by the choice of four constants.

Take a first call of `setVariable(7, "x")` on a fresh class. At present `first` is 89, `sIndexB` becomes 89, `second` is 136, `sIndexA` becomes 8, and the method returns true although no variable 7 exists. A second identical call starts from 8, gets 97 and then 144, leaves 16 behind, and returns true again. With the new body both calls return false and leave nothing behind.

For the other method, suppose `onFieldChange(0, someObject, 0)` comes next, with `sIndexA` at 16. Now `first` is 95, `second` is 172, `sIndexA` becomes 44, and the result is false. The new body returns false as well. That answer is already right: a layout with no variables observes no fields, so no change should ask for a rebind. Only the route to the answer is wrong there.

The smallest possible fix would turn `return true` into `return false` and leave the arithmetic alone. I don't want to stop there. The result would still sit behind a branch that can throw, and a reader would still have to work through the parity to trust it. Had the 47 been 48, the very first `setVariable` call would compute 137 and crash. A method whose answer is fixed should simply state it, so both bodies become a single return.

Once neither method touches the counters, nothing meaningful uses them. The static block sets `sIndexB` to 1, and at its end overwrites that with 5, derived from `sIndexA` being 0, while a local `parity` is computed and ignored. Keeping the two fields would leave mutable static state whose comment warns that some parities throw, which would no longer be true. Both are private, so no other class can name them directly. The fields, their comment and their part of the static block go, and the two `sViewIds` entries keep their slots 1 and 2.

I also considered making `setVariable` throw for an unknown id, since a wrong id usually is a mistake. That would be a poor fit. The boolean exists so that the caller can choose how to react, and a generic caller may offer a variable to several layouts and expect some of them to decline it. Returning false leaves that choice where it belongs. Marking the binding dirty on a refused value would be just as wrong, since there is nothing to refresh.

The visible consequence is that a caller which checks the result will now see false where it saw true. That is the purpose of the change, but it deserves care: a helper that raises an error on false would begin to do so for this layout. I know of no such caller, and it still has to be checked whether shared binding code probably does this. If it does, the error would point at a value that was being lost all along. Callers that ignore the result see no difference.

Threads need no new handling. Today the counters are read and written without a lock in these methods, from whichever thread calls them, and shared by every instance of the class. With constant answers there is no shared state left in either method, so there is nothing to guard. The comments should follow suit: the class comment gains a sentence on what the two methods answer, and each method gets a short description of why its answer is fixed.

A test should pin down that `setVariable` returns false for several ids, including 0 and a negative one, and for both a null and a non-null value. It should check that a binding with nothing pending still has nothing pending after a refused value. It should also call `setVariable` and `onFieldChange` many times in mixed order across two instances, expecting false each time and no exception, so that an answer depending on call history cannot creep back in.

@@ -4,6 +4,8 @@
  * the slots to AddAddressBinding, tags the root and marks the binding dirty. dirtyFlags is the
  * only per-instance state: invalidateAll sets it and requests a rebind, hasPendingBindings tests
  * it, and executeBindings clears it by way of dispatchWriteVariable and dispatchTargetBinding.
+ * With no variables to set and no fields to observe, setVariable refuses every id and
+ * onFieldChange never asks for a rebind.
  */
 package o;
 
@@ -16,14 +18,11 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class AddAddressBindingImpl extends AddAddressBinding {
-    // Rolling call counters; some parities throw.
-    private static int sIndexA;
     /**
      * Maps each layout view id to its slot in the bindings array; slot 0, the container, is not
      * listed here.
      */
     private static final SparseIntArray sViewIds;
-    private static int sIndexB;
     /**
      * Starts at -1 so the binding reads as dirty before the constructor's invalidateAll narrows it
      * to 1; 0 means nothing is pending.
@@ -31,13 +30,9 @@
     private long dirtyFlags = -1L;
 
     static {
-        sIndexB = 1;
         sViewIds = new SparseIntArray();
         sViewIds.put(R.id.add_address_icon, 1);
         sViewIds.put(R.id.add_address_label, 2);
-        int next = sIndexA + 5;
-        sIndexB = next % 128;
-        int parity = next % 2;
     }
 
     // Dispatch entry for executeBindings; the int arguments are unused.
@@ -88,32 +83,21 @@
         return null;
     }
 
+    /**
+     * Tells the caller whether the layout knows the given variable. The layout declares none, so
+     * every id is refused: the value is not kept and the binding is not marked dirty.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        int zero = 2 % 2;
-        int first = sIndexA + 89;
-        int wrapped = sIndexB = first % 128;
-        int parity = first % 2;
-        int second = wrapped + 47;
-        sIndexA = second % 128;
-        if (second % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return true;
+        return false;
     }
 
+    /**
+     * Tells the superclass whether a changed field makes this binding dirty. The layout observes
+     * no fields, so no change ever calls for a rebind.
+     */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int zero = 2 % 2;
-        int first = sIndexA + 79;
-        int wrapped = sIndexB = first % 128;
-        int parity = first % 2;
-        int second = wrapped + 77;
-        sIndexA = second % 128;
-        if (second % 2 != 0) {
-            throw null;
-        }
         return false;
     }
 
